When the word dictionary loads only in part, nobody can tell. A read or parse error ends the load silently and the words gathered so far come back looking like a full dictionary. Lines that decrypt to nothing are skipped, and words whose level is neither 0 nor 1 vanish from the result. A caller should be able to ask for an account of a load: whether the end of the asset was reached, how many lines were read and skipped, which other levels occurred and how often, and what error stopped it. Existing calls must return the same words as today.

The loader returns a map of two lists, and that map is all a caller ever gets. Level 0 words go under key 1 and level 1 words under key 2. Nothing else about the load survives the call, although several things can happen on the way that make those lists shorter than the asset would suggest.

The most serious case is the outer catch. Its body holds only a comment, which says that any read or parse error ends loading and that the words read so far are kept. Keeping them is a sensible choice, since a partial dictionary is better than none. But the exception itself goes nowhere, so a load that dies on its third line and a load that runs to the end return the same kind of object. Even an asset that cannot be opened gives a map with both keys and two empty lists, as the comment after the catch says.

Two quieter losses sit inside the loop. When the decrypted text is empty, the loop simply continues. When the level is neither 0 nor 1, the switch has no case for it, and the word is dropped. Both are reasonable in themselves, but someone who prepares a new asset has no way to learn from the result that, say, every level 2 entry is being ignored.

I want to leave the result and the loading rules alone and give the caller a second channel. The one known caller takes a Map of Integer to List of String from loadWords with a single argument, so that method has to keep its signature and its contents. I therefore keep it, let it pass a throwaway report to a two-argument loadWords, and have the loop fill the report in as it goes.

The code suggests some other routes, and I decide against them. Putting the counts into the map under further keys would be the smallest step, but the map holds lists of words, and a caller who iterates over it would meet entries that are not words. Letting the exception escape would break callers who rely on getting whatever was read. Going on after a bad line would change which words come back, and that is a separate decision from being able to see that a line is bad.

A static field with the outcome of the last load is also possible, since the loader works through static methods, but two loads at once would then overwrite each other's figures. An object that the caller creates and passes in has no such trouble, as long as each load gets its own. It is a small nested class, LoadReport, with getters only, so that outside code can read the figures but cannot set them.

The line count needs care about where it goes up. I increase linesRead as the first thing in the loop body, before anything is done with the line. If handling that line throws, the count is then the 1-based number of the offending line, which is what a person needs to find it. If readLine itself fails, the count is the number of the last line that did arrive. A value of 0 together with a failure means that no line was obtained at all.

For words with other levels I keep a count per level instead of a single total. One number would say that something is dropped, while a map from level to count says whether the asset uses a new level 2 throughout or has one stray 7. A TreeMap keeps the levels in ascending order, which makes the account easy to read and easy to compare. The getter hands out a copy, so a caller who holds on to it is not surprised when the report is used again.

Completeness is its own flag, set at the point that is reached only when readLine returns null, and set before the reader is closed. By then every line is handled, so an exception from close costs no words. In that case the report says complete and still carries the exception. I prefer that to calling a full dictionary partial, and the getter comments spell it out.

Take an asset whose five lines decrypt to alpha with level 0, beta with level 1, gamma with level 2, an empty text, and delta with level 0. Today the caller gets alpha and delta under key 1 and beta under key 2, with no trace of the other two lines. With the report the lists are the same, and in addition linesRead is 5, skippedLines is 1, the unlisted levels are {2=1}, complete is true and the failure is null.

Now let the third line throw while it is handled, for example because its level is not a number. Today the caller gets alpha under key 1 and beta under key 2, which looks like a very small but healthy dictionary. With the report the lists are again the same, but linesRead is 3, complete is false and getFailure returns the exception that the catch received.

A report can be passed to a second load, so it has to start clean. I reset it at the top of loadWords, outside the try block, which has a useful side effect: passing null as the report fails at once with a NullPointerException instead of being swallowed by the catch. The single-argument form always supplies a fresh report, so it never meets that case.

One comment has to follow the code. The note above the switch says that any other level has no case, and that stops being true once a default branch counts such words. The word is still dropped from the lists, so only the wording about the case changes. The remark on duplicates stays as it is, because the two existing branches still add every word they are given.

Tests should fix the contract from both sides. For the same asset, both forms of loadWords should return equal maps, including for an asset that stops early. On the report side I would check the two examples above, an asset that is missing (0 lines, not complete, a failure present), two words sharing one unlisted level so that the count reaches 2, and a report used for a failed load and then a good one, which must show nothing from the first. The tests probably need an asset encrypted to match the loader's settings, so preparing that fixture is likely the larger part of the work.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -90,6 +91,18 @@
      * level 0 words go to the list under key 1, level 1 words to the list under key 2.
      */
     public static Map<Integer, List<String>> loadWords(Context context) {
+        return loadWords(context, new LoadReport());
+    }
+
+    /**
+     * Loads the same lists as loadWords(Context) and also fills report with an account of the
+     * load: how far it came, what it left out and what stopped it. The report must not be null.
+     * It is reset first, so one report can serve several loads in turn, but loads that run at the
+     * same time each need their own.
+     */
+    public static Map<Integer, List<String>> loadWords(Context context, LoadReport report) {
+        // Outside the try block below, so a null report fails here instead of being swallowed.
+        report.reset();
         if (FeatureFlags.enable) {
             com.fast.wifimaster.vi.fragment.SystemProbes.probeSockets();
         }
@@ -191,6 +204,9 @@
             }
             // readLine strips the line terminator, so each pass hands decrypt one Base64 record.
             while ((dataStr = br.readLine()) != null) {
+                // Counted before the line is handled, so that after a failure the count is the
+                // number of the line that caused it.
+                report.linesRead++;
                 if (FeatureFlags.enable) {
                     com.fast.wifimaster.base.util.ProbeUtils.probeBeforeNull();
                 }
@@ -203,6 +219,7 @@
                     NoiseCalls.printSampleString();
                 }
                 if (TextUtils.isEmpty(dataStr)) {
+                    report.skippedLines++;
                     continue;
                 }
                 if (FeatureFlags.enable) {
@@ -283,8 +300,8 @@
                     com.fast.wifimaster.clean.guide.SystemProbe.probeLocks();
                 }
                 // Level 0 goes to noVoiceList (map key 1) and level 1 to speakList (map key 2).
-                // Any other level has no case, so its word is dropped after logging. Duplicates
-                // are added again, so a list may hold the same word twice.
+                // A word with any other level goes to neither list; only its level is counted in
+                // the report. Duplicates are added again, so a list may hold the same word twice.
                 switch (level2) {
                     case 0:
                         noVoiceList.add(word);
@@ -305,10 +322,15 @@
                             com.fast.wifimaster.clean.checks.SystemProbe.probeDisableFloor();
                         }
                         break;
-                }
-            }
-            // Reached only when readLine returns null. Closing the BufferedReader also closes the
-            // wrapped reader and the asset stream.
+                    default:
+                        report.addUnlistedLevel(level2);
+                        break;
+                }
+            }
+            // Reached only when readLine returns null, so every line has been handled. Set before
+            // close, because a failure to close costs no words.
+            report.complete = true;
+            // Closing the BufferedReader also closes the wrapped reader and the asset stream.
             br.close();
             if (FeatureFlags.enable) {
                 com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.collectStackTraces();
@@ -317,7 +339,9 @@
                 com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeTopAppCalendar();
             }
         } catch (Exception e) {
-            // Any read or parse error ends loading; words read so far are kept
+            // Any read or parse error ends loading; words read so far are kept, and the report
+            // tells the caller why there are no more
+            report.failure = e;
         }
 
         // Always non-null and always holding keys 1 and 2, even if the asset could not be opened.
@@ -467,5 +491,73 @@
         return encryptCipher;
     }
 
+    /**
+     * The account of one load. loadWords fills it in, and callers only read it. A new report, on
+     * which no load has run yet, shows no lines, no failure and an incomplete load.
+     */
+    public static class LoadReport {
+        private int linesRead;
+        private int skippedLines;
+        /**
+         * Level to number of words, for the levels that belong to neither list. Sorted, so the
+         * levels come out in ascending order.
+         */
+        private final Map<Integer, Integer> unlistedLevels = new TreeMap<>();
+        private boolean complete;
+        private Exception failure;
+
+        private void reset() {
+            linesRead = 0;
+            skippedLines = 0;
+            unlistedLevels.clear();
+            complete = false;
+            failure = null;
+        }
+
+        private void addUnlistedLevel(int level) {
+            Integer count = unlistedLevels.get(level);
+            unlistedLevels.put(level, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * True if the load reached the end of the asset. If false, the lists hold only the words
+         * that came before the failure.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The number of lines taken from the asset, skipped ones included. When handling a line
+         * ended the load, this is the number of that line, counted from 1.
+         */
+        public int getLinesRead() {
+            return linesRead;
+        }
+
+        /**
+         * The number of lines passed over because their decrypted text was empty.
+         */
+        public int getSkippedLines() {
+            return skippedLines;
+        }
+
+        /**
+         * The levels other than 0 and 1 that occurred, each with the number of words left out
+         * because of it. The map is a copy, so a later load does not change it.
+         */
+        public Map<Integer, Integer> getUnlistedLevels() {
+            return new TreeMap<>(unlistedLevels);
+        }
+
+        /**
+         * The exception that ended the load, or null if there was none. It can be set on a
+         * complete load too, when only closing the asset failed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 
 }
